The ad callback adapter repeats itself. The read-and-increment of the "day:count" preference is written out twice, once for a loaded ad of kind 1 and once for every impression. The per-slot event logging is a copied switch whose cases return early and whose slot 1 case falls out to a statement after the switch. The choice of event by kind goes through throwaway local variables. Please collapse this into one clear version of each so the two callbacks read plainly and cannot drift apart. Every logged event, preference write and listener call must stay exactly as it is now.

Two of the adapter's callbacks, `onAdLoaded` and `onAdImpression`, do nearly the same work. Each bumps a per-day counter kept under a "day:count" comment. Each logs one event whose id depends on `holder.kind`. Each logs a second event whose id depends on `current.slot`. All three steps are written out twice, in slightly different shapes.

The counter is the clearest duplicate. Both copies read the stored string through `PreferenceReader.get(this.host.context, "", "")` and pass it to `AdRotationUtils.parseDayValue`. They then write back `AdRotationUtils.getDayOfMonth() + ":" + (count + 1)`. In `onAdLoaded` this sits inside the `kind == 1` branch, after the timestamp write. In `onAdImpression` it runs first and unconditionally. I plan to move the read and write into one private helper, `incrementDailyCount`. The "day:count" comment moves with it, so the stored format is described in one place. The keys, the default value and the written string stay as they are now. Each caller keeps its own position and condition. The loaded path still writes the timestamp first and only then increments, and only for kind 1. The impression path still increments before anything else.

The slot logging is the awkward part. The switch has a `default` that returns, and cases 3 and 2 that log and return. Case 1 has no body. It falls out of the switch and reaches the log call placed after it. So slot 1 logs the trailing id, slots 2 and 3 log their own ids, and any other slot logs nothing. That is correct, but a reader has to trace control flow to see it. It is also copied with only the three ids changed. I plan to replace both copies with `logSlotEvent`, which takes the slot 1, slot 2 and slot 3 event ids in that order. It is a plain switch with one `break` per case and an empty `default`. For `onAdLoaded` the call is `logSlotEvent("9418", "8065", "3771")`, and for `onAdImpression` it is `logSlotEvent("4863", "7160", "5127")`. Both switches are the last statement of their method, so replacing early `return` with `break` changes nothing after them.

I choose three string parameters over a table keyed by slot. There are exactly three slots that log anything, and an unknown slot must stay silent. A switch with a do-nothing default expresses that directly, and positional arguments keep each id next to the callback that uses it. A map or array would add a lookup, and an array would need a bounds check for slot values outside 1 to 3. That is more machinery than the behaviour calls for.

The kind-based event needs less. In `onAdImpression` both branches set `context = holder.context` and only the id differs. A conditional expression, `holder.kind == 1 ? "7185" : "989"`, says the same thing in one line. In `onAdLoaded` the kind 1 branch also does preference work, so it stays an if/else. Each branch now calls `EventLogger.log` directly with `holder.context`, and the separate `Context context` and `String eventId` locals go away. In the kind 1 branch the old code used `this.host.context`, and elsewhere `holder.context`. Since `holder` is just `this.host` and `host` is final, these are the same object.

With those locals gone, the `Context` import is used only by the counter helper, which reads `this.host.context` into a local once. That keeps the import in use and avoids repeating the field access. Nothing outside the class changes. The public `host` field, the constructor and every overridden callback keep their signatures. The helpers are private.

Ordering is the main risk, so I check it step by step. In `onAdLoaded` the order is: the kind-dependent preference work and event, then removal from `AdRequestManager.pendingLoaders`, then the listener's `onAdLoaded(host)`, then the slot event. The first edit touches only the first step, and the slot edit touches only the last. In `onAdImpression` the order is: counter, kind event, listener `onAdImpression()`, slot event. That is unchanged too.

Two examples. Take a loaded ad with kind 1 and slot 2. Today it writes the timestamp, increments the counter, logs "4714", updates the pending list, notifies the listener and logs "8065". After the change the helper does the increment and `logSlotEvent` picks "8065" for slot 2, so the observable sequence is identical. Now take an impression with kind 0 and slot 1. Today it increments the counter, logs "989", notifies the listener, and then case 1 falls through to log "4863". After the change the conditional yields "989" and `logSlotEvent` logs its first argument, "4863". A slot of 0 or 4 logs no slot event, before and after.

A test should use a fake `EventLogger` sink or a recorded preference store. It should drive both callbacks for kinds 1 and 0 and for slots 1, 2, 3 and one out-of-range value. It should check the exact id sequence per combination, and that the counter string advances by one per impression and per kind 1 load but not per kind 0 load. The slot 1 cases matter most, because the old fall-through is the behaviour most easily lost.

@@ -28,20 +28,13 @@
     @Override
     public void onAdLoaded() {
         AdHolder holder = this.host;
-        Context context;
-        String eventId;
         if (holder.kind == 1) {
             PreferenceReader.put(holder.context, "", System.currentTimeMillis());
-            // stored as "day:count"
-            int count = AdRotationUtils.parseDayValue((String)PreferenceReader.get(this.host.context, "", ""));
-            PreferenceReader.put(this.host.context, "", AdRotationUtils.getDayOfMonth() + ":" + (count + 1));
-            context = this.host.context;
-            eventId = "4714";
+            incrementDailyCount();
+            EventLogger.log(holder.context, "4714");
         } else {
-            context = holder.context;
-            eventId = "642";
+            EventLogger.log(holder.context, "642");
         }
-        EventLogger.log(context, eventId);
         AdRequestManager manager = AdRequestManager.getInstance(this.host.context);
         AdHolder loaded = this.host;
         Objects.requireNonNull(manager);
@@ -58,64 +51,19 @@
         if (adEventListener != null) {
             adEventListener.onAdLoaded(host);
         }
-        AdHolder current = this.host;
-        int slot = current.slot;
-        switch (slot) {
-            default: {
-                return;
-            }
-
-            case 3: {
-                EventLogger.log(current.context, "3771");
-                return;
-            }
-            case 2: {
-                EventLogger.log(current.context, "8065");
-                return;
-            }
-            case 1: 
-        }
-        EventLogger.log(current.context, "9418");
+        logSlotEvent("9418", "8065", "3771");
     }
 
     @Override
     public void onAdImpression() {
-        // stored as "day:count"
-        int count = AdRotationUtils.parseDayValue((String)PreferenceReader.get(this.host.context, "", ""));
-        PreferenceReader.put(this.host.context, "", AdRotationUtils.getDayOfMonth() + ":" + (count + 1));
+        incrementDailyCount();
         AdHolder holder = this.host;
-        Context context;
-        String eventId;
-        if (holder.kind == 1) {
-            context = holder.context;
-            eventId = "7185";
-        } else {
-            context = holder.context;
-            eventId = "989";
-        }
-        EventLogger.log(context, eventId);
+        EventLogger.log(holder.context, holder.kind == 1 ? "7185" : "989");
         AdEventListener adEventListener = this.host.listener;
         if (adEventListener != null) {
             adEventListener.onAdImpression();
         }
-        AdHolder current = this.host;
-        int slot = current.slot;
-        switch (slot) {
-            default: {
-                return;
-            }
-
-            case 3: {
-                EventLogger.log(current.context, "5127");
-                return;
-            }
-            case 2: {
-                EventLogger.log(current.context, "7160");
-                return;
-            }
-            case 1: 
-        }
-        EventLogger.log(current.context, "4863");
+        logSlotEvent("4863", "7160", "5127");
     }
 
     @Override
@@ -126,6 +74,34 @@
     public void onAdOpened() {
     }
 
+    // stored as "day:count"
+    private void incrementDailyCount() {
+        Context context = this.host.context;
+        int count = AdRotationUtils.parseDayValue((String)PreferenceReader.get(context, "", ""));
+        PreferenceReader.put(context, "", AdRotationUtils.getDayOfMonth() + ":" + (count + 1));
+    }
+
+    private void logSlotEvent(String slotOneEvent, String slotTwoEvent, String slotThreeEvent) {
+        AdHolder current = this.host;
+        switch (current.slot) {
+            case 1: {
+                EventLogger.log(current.context, slotOneEvent);
+                break;
+            }
+            case 2: {
+                EventLogger.log(current.context, slotTwoEvent);
+                break;
+            }
+            case 3: {
+                EventLogger.log(current.context, slotThreeEvent);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     public CallbackAdapter(AdHolder adHolder) {
         this.host = adHolder;
     }
